When a broadcast on a recommend card changes state, for example its watch count rises, a PK starts or the stream ends, the only way to refresh the card is to bind all of it again. That reloads the thumbnail and resets the name, tags and title, although none of them changed. Callers should be able to say that only a card's live state changed, and then only the living tag, pay icon, PK icon, watch count, red pack icon and tap target should be refreshed. Refreshes that do not ask for this must still bind the whole card.

Today there is one bind path. `onBindViewHolder(holder, position)` reads `videoList[position]` and sets everything on the card: the click listener, the thumbnail through `ImageLoaderHelper.loadRoundedImage`, the PK icon, the watch count, the name, the tags, the living block and the title. The adapter overrides no variant that receives payloads, so a payload passed to `notifyItemChanged` has no effect on what is bound. The default implementation in RecyclerView simply calls the two-argument method.

That is wasteful because the fields have different lifetimes. The thumbnail, `nickname`, `recommend_name` and `title` describe the broadcast and rarely move. `getWatch_count()`, `is_pk`, `rp_etime`, `living` and `permission` can change while the user is looking at the card. With a single path, a new watch count costs another image load, and with the default item animator an update without a payload normally cross-fades two holders. That probably shows up as a flicker on a list that is refreshed often.

RecyclerView already has a mechanism for this, so I use it: a public payload constant in the companion object and an override of the three-argument `onBindViewHolder`. The companion is empty at present, and a constant that callers pass to `notifyItemChanged` belongs there. The alternative would be to remember the last thumb URL on the holder and skip the load when it matches. That only addresses the image, adds state that has to stay correct across recycling, and still lets the animator swap holders. A payload also makes the default animator reuse the existing holder, which suits an in-place update.

To keep the two paths from drifting apart, the live fields move into one private method, `bindLiveState`, which both paths call. The full bind calls it first and then sets the remaining views. The living block keeps its code and becomes the start of that method, and the title assignment goes back to the end of the full bind. The views are set in a slightly different order within a full bind, but no assignment reads anything that another one sets, so the resulting card is the same.

The click listener needs a decision. Its lambda captures the entity, and a caller may refresh a position by putting a new `VideoEntity` into the list instead of mutating the old one. If the partial path skipped the listener, the card would show the new watch count while a tap still reported the old entity. So the listener is set in `bindLiveState` as well, and its comment about being replaced on each rebind stays true. The payload does assume that the entity at that position is still the same broadcast, because the title and thumbnail are left alone. The constant's KDoc says so.

The condition for the partial path is strict. RecyclerView can merge several change notifications into one bind, so the payload list may hold the constant twice, or the constant next to something else. I take the short path only if the list is not empty and every element equals `PAYLOAD_LIVE_STATE`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a freshly created or recycled holder gets. Everything else goes to `super`, which ends in the full bind, so existing notifications behave as they do now.

Take a card at position 3 whose entity goes from a watch count of 120 to 121 with `living` still 1. Under the present lines, `notifyItemChanged(3)` sets the text to "121" and also calls `loadRoundedImage` again. With the new lines, `notifyItemChanged(3, YSRecommendAdapter.PAYLOAD_LIVE_STATE)` arrives with a one-element list, sets "121", leaves `liveTagLayout` visible and never touches the thumbnail. If the same entity instead goes to `living` 0, the same call hides `liveTagLayout`.

Now take a list that holds the constant and some other payload, for instance the string "title". The `all` check fails and the whole card is bound, so the title is not left stale. A plain `notifyItemChanged(3)` gives an empty list and also binds everything.

I leave one icon in the full bind only: the one that needs both an entity flag and an application-wide setting. It does not describe the broadcast itself, and a switch of the setting concerns every card at once, so a full refresh fits it better. The vip icon and the custom tag stay there for the simpler reason that they describe the anchor and the recommendation. The file's opening comment says that every bind sets every view, which stops being true, so it has to distinguish the full bind from the live-state one.

A test should bind a holder fully, change both the watch count and the title on the entity, then bind with the payload and check that the count text follows while the title does not. It should also replace the entity in the list, bind with the payload and check that a click reports the new entity. Two more cases should pin the fallback: an empty payload list and a mixed one must both update the title.

@@ -2,9 +2,9 @@
  * Turns a list of VideoEntity items into cards inflated from item_live_or_video_new and passes a
  * tapped card's entity to the ItemClickListener. The list and listener come in through the
  * constructor, and the adapter never changes the list itself. NormalViewHolder looks up its views
- * once per inflated card. onBindViewHolder then sets the text, thumbnail, visibility and
- * background of every view it uses on each bind, so a recycled card never keeps state from the
- * item it showed before.
+ * once per inflated card. A full bind then sets the text, thumbnail, visibility and background of
+ * every view it uses, so a recycled card never keeps state from the item it showed before. A
+ * change notified with PAYLOAD_LIVE_STATE rebinds only the live state of the card.
  */
 package com.qz.video.adapter_new
 
@@ -38,9 +38,7 @@
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         val data = videoList[position]
 
-        // The lambda captures this position's entity and is replaced on each rebind, so a recycled
-        // card always reports the entity it currently shows.
-        holder.itemView.setOnClickListener { clickListener.onClick(data) }
+        bindLiveState(holder, data)
 
         // Visible only when both the entity flag and the application-wide setting are true; if
         // either is false the icon is hidden.
@@ -55,16 +53,10 @@
         ImageLoaderHelper.loadRoundedImage(holder.thumbView, 10, data.thumb ?: "",
             if (BuildChannelFlags.isYoushou) R.mipmap.bg_item_list_ys else R.mipmap.zj_head_n_img)
 
-        holder.pkIcon.visibility = if (data.is_pk) View.VISIBLE else View.GONE
-        holder.watchCountText.text = data.getWatch_count().toString()
-
         // Anchor name
         holder.anchorNameText.text = data.nickname
         // Only a vip value of exactly 1 shows the icon; 0 or any other value hides it.
         holder.guanVIcon.visibility = if (data.vip == 1) View.VISIBLE else View.GONE
-
-        // Any non-null rp_etime shows the icon, whatever its value.
-        holder.redPackIcon.visibility = if (data.rp_etime != null) View.VISIBLE else View.GONE
 
         // Hidden when recommend_name is null or "", shown for any other text.
         holder.customTag.visibility =
@@ -83,6 +75,30 @@
             holder.customTag.setBackgroundResource(R.drawable.icon_tag_custom)
         }
 
+        holder.titleText.text = data.title
+    }
+
+    /**
+     * Rebinds only the live state when every payload is PAYLOAD_LIVE_STATE. With no payload, or
+     * with any other one among them, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: NormalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the views that change while a broadcast runs, and the click listener, which has to
+     * follow the entity in case the list now holds a new one at this position.
+     */
+    private fun bindLiveState(holder: NormalViewHolder, data: VideoEntity) {
         // 直播中标识
         if (data.living == 1) {
             holder.liveTagLayout.visibility = View.VISIBLE
@@ -91,7 +107,15 @@
             holder.liveTagLayout.visibility = View.GONE
         }
 
-        holder.titleText.text = data.title
+        holder.pkIcon.visibility = if (data.is_pk) View.VISIBLE else View.GONE
+        holder.watchCountText.text = data.getWatch_count().toString()
+
+        // Any non-null rp_etime shows the icon, whatever its value.
+        holder.redPackIcon.visibility = if (data.rp_etime != null) View.VISIBLE else View.GONE
+
+        // The lambda captures this position's entity and is replaced on each rebind, so a recycled
+        // card always reports the entity it currently shows.
+        holder.itemView.setOnClickListener { clickListener.onClick(data) }
     }
 
 
@@ -133,7 +157,14 @@
     }
 
     /**
-     * Empty; it declares no members.
+     * Holds the change payload that callers can pass to notifyItemChanged.
      */
-    companion object
+    companion object {
+        /**
+         * Says that only the live state of an item changed: living tag, pay icon, PK icon, watch
+         * count and red pack icon. The item must still be the same broadcast, because its
+         * thumbnail, name, tags and title are left as they are.
+         */
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
 }
